The service-recipient tests mostly trust the list already on screen. After a rename, a deletion or a new default, nothing opens the screen afresh to see whether the change was really stored. The reopened form is checked only for its phone number, so a lost relation, ID number or address goes unnoticed. No test moves the default mark while both recipients still exist, or tries to save an unfinished form. Please cover these cases, and make the existing default test prove that the tap sets the mark. Every present check must keep its strength.

The rename scenario ends by looking at the same list it has used throughout: the old name is gone and the adapter still holds three rows. Both facts come from one screen instance. If that screen updated its own rows and the save never reached the stored data, both checks would still pass. The deletion scenario has the same limit, since it finishes as soon as the checkbox in its own list reads as checked.

The simplest independent witness is a second opening of the screen. A new MyPersonSeekingmActivity has to obtain its rows for itself, so what it lists should be what was stored. I considered asking the server object directly, but that would tie these tests to its internals, and it would say nothing about whether the screen can show the result. Opening the activity again uses the same StandIn.open and ListView lookup the tests already rely on.

I want that opening to wait for a known number of rows before anything is read, because the list fills asynchronously. A small helper, opened, takes the expected count and returns the list once the adapter reaches it. The deletion scenario already begins with exactly this sequence for two rows, so it can use the helper too, and its starting condition stays the same: two rows before anything is touched.

For the rename, opened(3) on a fresh screen pins the stored count. If the save had created another record instead of replacing the old one, the fresh adapter would report 4, the wait would never be satisfied and the test would fail there. The present lines catch that only if the first screen happens to reload. I also look for the old name in the fresh list and require null, so a count that is right by accident does not hide a rename that was lost.

The row label is a name followed by the relation in brackets, so the fresh row can tell me one more thing cheaply. The renamed row should begin with the new name and then (父母. A save from the reopened form that dropped the relation would leave the name right and the bracket wrong. The check against the old name alone cannot notice that.

The reopened form itself is where the thinnest check sits. Today the test waits for the name to arrive and then compares only the phone number. Take a stored record whose phone survived but whose relation came back as an empty string: the present lines pass, because nothing reads add_relation_text there. With the new lines the comparison expects 父母, gets the empty string and fails. The ID number and the detailed address get the same treatment, each compared with the full text that was typed in.

Those three reads rest on an assumption. The phone is compared right after the name arrives, which suggests the form fills its fields from one record in one go, so the relation, ID number and address are probably present at the same moment. The form probably shows the ID number in full rather than masked. That still has to be checked when the tests are run; if the form masks it on purpose, the expected text should follow the intended display and the check should stay.

Reading a field's text takes a cast and a chain of calls, and I now need it in several places. A helper called text, taking a view and an id, keeps each comparison on one short line. EditText is a TextView, so one cast serves the phone, the relation label and the row's name alike. The phone comparison goes through it as well and still expects the same digits.

The default scenario has a subtler weakness. After the deletion it taps the remaining row's flag and waits until that flag is checked. Suppose the deletion itself had already promoted the remaining recipient: the flag would read true before the tap, and the wait could pass without the tap doing anything. Requiring false between the deletion and the tap closes that. In the intended flow the value goes from false to true; in the faulty one it is already true and the new assertion fails. The test's own name treats making the default as a separate step, so I take it that deletion promotes nobody, though the run has to confirm that.

Moving the mark while both recipients remain is a different case from marking the only one left. With a single row there is no old mark to clear, so a screen that ends up with two defaults would never be caught. The new test starts from the seeded state, where one is true and the other false, taps the other flag, and waits for the exact reverse. If both ended up true, the combined condition would stay false and the wait would fail. It then confirms the reverse on a fresh screen, and moves the mark back from there, so that both directions are exercised.

The flag is read through isDefault, which asks the adapter for a new row each time. That matters inside a wait: a checkbox held from an earlier call could keep a stale value, or show the toggle from the tap itself, whereas a newly built row reflects the adapter's current data. If the named row is missing the helper fails with an exception instead of answering false. I prefer that, since a silent false would let the assertion that a recipient is not the default pass for a recipient who has vanished.

The last gap is refusal. Nothing in the default or rename flows says what a premature save does. The new test saves an empty form, then saves again with only a name filled in. Each time the view returned by shown must be the very one that was open before, and the typed name must still be there afterwards. The list must stay at two rows, and a fresh screen with two rows must not contain the name. I expect the form to validate its fields before sending anything, but that too is to be confirmed by running it.

That refusal test has an honest limit. A request that was wrongly sent and answered late could arrive after the fresh list has loaded, so the row count alone would be weak evidence. The form staying open is the stronger sign, because a successful save should close it. I would rather combine the two than add a fixed delay, which would slow every run and still guarantee nothing.

The comment at the top describes three tests and names the helpers, so it has to grow with them or it becomes misleading. assertFalse needs its own static import beside the others. The server is started anew for each test, so moving the default or leaving a half-filled form in one test cannot leak into another, and the tests can run in any order.

@@ -3,9 +3,12 @@
  * add form that is filled through its dialogs and popup pickers, saved, then reopened from the
  * row's edit button and renamed. A second test stops the Server before the street list loads and
  * checks that no loading dialog is left up. A third deletes the default recipient and makes the
- * remaining one the default. The helpers shown, dialog, popup and row each find the next thing to
- * act on. popup remembers the last PopupWindow it returned, so its calls must follow, in order,
- * the taps that open each picker.
+ * remaining one the default, a fourth moves the default between the two, and a fifth tries to save
+ * an unfinished form. Tests that change or try to change the recipients also open the screen
+ * afresh, to see what was stored and not only what the first screen shows. The helpers shown,
+ * dialog, popup and row each find the next thing to act on; opened brings up the screen with its
+ * rows loaded, and text and isDefault read what a view or row says. popup remembers the last
+ * PopupWindow it returned, so its calls must follow, in order, the taps that open each picker.
  */
 package com.valnetix.guotaiyayi.myactivities;
 
@@ -38,6 +41,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +136,11 @@
         // The edit form fills in asynchronously, and the phone check below would read an empty
         // field if it ran before the name arrived.
         StandIn.waitFor(() -> name.length() > 0); // the stored record loaded
-        assertEquals("13900000003", ((EditText) form.findViewById(R.id.add_persee_pho_edt)).getText().toString());
+        assertEquals("13900000003", text(form, R.id.add_persee_pho_edt));
+        // The rest of what was typed or picked must have been stored too, not only the phone.
+        assertEquals("350203199001010022", text(form, R.id.add_persee_idcar_edt));
+        assertEquals("父母", text(form, R.id.add_relation_text));
+        assertEquals("湖里大道8号2栋", text(form, R.id.applybf_address_edittext));
         name.setText("王小六");
         StandIn.tap(form.findViewById(R.id.tvSave));
         StandIn.waitFor(() -> row(list, "王小六") != null);
@@ -140,6 +148,11 @@
         // 3.
         assertNull(row(list, "王小五"));
         assertEquals(3, list.getAdapter().getCount());
+
+        // A fresh screen lists the same, and the rename has not cost the recipient its relation.
+        ListView again = opened(3);
+        assertNull(row(again, "王小五"));
+        assertTrue(text(row(again, "王小六"), R.id.name).startsWith("王小六(父母"));
     }
 
     /** On a new form with its region chosen, a street list that cannot load (no network) leaves no loading dialog over it. */
@@ -171,16 +184,50 @@
 
     @Test
     public void otherRecipientMadeDefaultAfterTheDefaultIsDeleted() throws Exception {
+        final ListView list = opened(2);
+        StandIn.tap(row(list, "张三").findViewById(R.id.delete)); // the default one, listed second
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // 删除
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The deletion alone promotes nobody, so the mark awaited below can only come from the tap.
+        assertFalse(isDefault(list, "张大爷"));
+        StandIn.tap(row(list, "张大爷").findViewById(R.id.flag)); // the one left made the default
+        StandIn.waitFor(() -> isDefault(list, "张大爷"));
+        // Both the deletion and the new default are still there on a fresh screen.
+        assertTrue(isDefault(opened(1), "张大爷"));
+    }
+
+    /** With both recipients kept, making one the default takes the mark off the other, in either direction. */
+    @Test
+    public void defaultMovesBetweenTheTwoRecipients() throws Exception {
+        final ListView list = opened(2);
+        assertTrue(isDefault(list, "张三"));
+        assertFalse(isDefault(list, "张大爷"));
+        StandIn.tap(row(list, "张大爷").findViewById(R.id.flag));
+        StandIn.waitFor(() -> isDefault(list, "张大爷") && !isDefault(list, "张三"));
+
+        final ListView again = opened(2);
+        assertTrue(isDefault(again, "张大爷"));
+        assertFalse(isDefault(again, "张三"));
+        StandIn.tap(row(again, "张三").findViewById(R.id.flag)); // and back
+        StandIn.waitFor(() -> isDefault(again, "张三") && !isDefault(again, "张大爷"));
+    }
+
+    /** Saving an empty form, then one with only a name, leaves the form open and stores no recipient. */
+    @Test
+    public void unfinishedFormIsNotSaved() throws Exception {
         final MyPersonSeekingmActivity screen = StandIn.open(MyPersonSeekingmActivity.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.pers_seeki_listview);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-        StandIn.tap(row(list, "张三").findViewById(R.id.delete)); // the default one, listed second
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok)); // 删除
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        StandIn.tap(row(list, "张大爷").findViewById(R.id.flag)); // the one left made the default
-        // row() builds a fresh view on each poll, so the checkbox is read from the adapter's
-        // current data.
-        StandIn.waitFor(() -> ((CheckBox) row(list, "张大爷").findViewById(R.id.flag)).isChecked());
+        StandIn.tap(screen.findViewById(R.id.other)); // 添加
+        View form = shown(screen);
+        StandIn.tap(form.findViewById(R.id.tvSave));
+        assertEquals(form, shown(screen)); // the very same form, still up
+        ((EditText) form.findViewById(R.id.add_persee_name_edt)).setText("王小五");
+        StandIn.tap(form.findViewById(R.id.tvSave));
+        assertEquals(form, shown(screen));
+        assertEquals("王小五", text(form, R.id.add_persee_name_edt)); // what was typed is kept
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(row(opened(2), "王小五"));
     }
 
     /**
@@ -191,6 +238,26 @@
         StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container)
                 instanceof AddMyPersonSeekFargment);
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container).getView();
+    }
+
+    /** The list of a newly opened screen, once it holds the given number of recipients. */
+    private static ListView opened(final int count) throws Exception {
+        MyPersonSeekingmActivity screen = StandIn.open(MyPersonSeekingmActivity.class, null);
+        final ListView list = (ListView) screen.findViewById(R.id.pers_seeki_listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** What the text view or field with this id says. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the named recipient, who must be listed, is marked as the default. */
+    private static boolean isDefault(ListView list, String name) {
+        // row() builds a fresh view on each call, so the checkbox is read from the adapter's
+        // current data.
+        return ((CheckBox) row(list, name).findViewById(R.id.flag)).isChecked();
     }
 
     /** The picker dialog, once its choices have arrived. */
